Tapping the Version row in the settings list does nothing, while every other row reacts. People who ask for help usually have to state which version they run and on what device, and today they must retype it by hand, which is slow and error-prone. Tapping Version should let the user send those details as plain text through any app they choose: the version text as the row shows it, the Android release with its API level, and the device's maker and model, without the maker's name appearing twice. All other rows must keep behaving as they do now.

The click handler looks up the tapped category by adapter position and switches on it. The comment above the lookup admits the gap: Version has no case, so a tap falls to default, which only returns. Since the view holder's onClick runs for every row, the tap does arrive; there is just nothing for it to do.

That is a wasted row, because the version is the first thing anybody asks for when something misbehaves. The follow-up questions are nearly always the Android release and the device. All of that is available to the app through android.os.Build plus the label the row already has, so the user shouldn't need to type any of it or hunt through the system settings for it.

I see two natural ways to hand the text over: put it on the clipboard, or offer it through a plain-text ACTION_SEND intent. The clipboard version needs a confirmation message, which means new wording that has to be translated, and it silently replaces whatever the user had copied before. The send intent opens the system chooser, which is its own feedback, and an accidental tap is undone by pressing back. I go with the chooser. I also prefer it to a dedicated about screen, which would be a lot of surface for three lines of text.

The chooser needs a title and mail apps like a subject. Both can be the version label itself, so I need no new string resource. The handler passes category.toString() along, which keeps the first shared line the same as the row's text instead of formatting the version a second time in a way that could drift. The words I do add to the body, "Android" and "API", are technical terms that read the same to whoever receives them, so leaving them untranslated is acceptable.

Take a device with the label "Version 3.2.1", Android release 8.0.0, API level 26, manufacturer "samsung" and model "SM-G950F". Under the present code the tap reaches default and returns, and nothing appears. With the new case the chooser opens under the title "Version 3.2.1", and the text it sends has three lines: "Version 3.2.1", then "Android 8.0.0 (API 26)", then "samsung SM-G950F".

The device line has one wrinkle. Some makers put their own name at the front of the model, so joining the two blindly gives things like "HTC HTC One M9". I compare the start of the model with the manufacturer, ignoring case, and return the model alone when it matches. So "HTC" with "HTC One M9" gives "HTC One M9", while "Google" with "Pixel 2" gives "Google Pixel 2". An empty manufacturer matches trivially and also yields just the model, with no stray leading space. I don't try to fix capitalisation: the strings go out as the device reports them, which is what a support person would search for.

If no installed app accepts plain text, the chooser still opens and says so itself. Calling startActivity directly on the send intent would throw ActivityNotFoundException in that situation, and it would also let a remembered default app swallow the tap without asking. Wrapping the intent with createChooser avoids both, so I don't need a separate check for a receiver before starting it.

The default branch stays. It no longer serves Version, but it still covers a category that somebody adds later without giving it a case. The comment over the lookup has to change with this, since its claim about Version stops being true, and the class description should mention that this row shares text and opens no settings screen, next to what it already says about Groups. The Legal case keeps its own return, so it cannot run on into the new one.

Outside this screen nothing should need to move. The blocked contacts screen passes this class to its superclass constructor and the injector has an inject method for it; neither depends on what a row does. The share is started with startActivity and expects no result, so it cannot be confused with the group picker's result handling. Nothing new is stored either, and the text leaves the device only once the user picks a target.

For tests, the device naming is the part with real logic, so I make it a static method that takes both strings and leave it package-private so a plain unit test can reach it. That test should pin a model without the maker's name, one that starts with it, one that starts with it in different case, and an empty manufacturer. A screen-level test could tap Version and check that the started intent is a chooser wrapping a text/plain send intent whose text begins with the row's label, and that tapping Legal still starts LegalActivity.

@@ -4,13 +4,16 @@
  * declaration order, and each row's text and icon come from its constant. The Groups row runs a
  * two-step flow through handleGroupSelection instead: it opens SelectGroupActivity under request
  * code 3, and onActivityResult feeds an OK result back to it to open GroupSettingsActivity for the
- * chosen group.
+ * chosen group. The Version row opens no settings screen either: it offers the app version, the
+ * Android release and the device name as plain text through the system chooser, for example to send
+ * them along with a support request.
  */
 package com.norvanor.ui.activities;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -52,8 +55,8 @@
 
             @Override
             public final void onClick(View view) {
-                // The tapped row's adapter position selects the category; Version has no case, so
-                // tapping it falls to default and does nothing.
+                // The tapped row's adapter position selects the category; a constant without a
+                // case falls to default, and tapping its row does nothing.
                 Category category = CategoryAdapter.this.categories.get(getAdapterPosition());
                 switch (category) {
                     case Account:
@@ -78,6 +81,11 @@
                         return;
                     case Legal:
                         SettingsCategoriesActivity.this.startActivity(new Intent(SettingsCategoriesActivity.this, LegalActivity.class));
+                        return;
+                    case Version:
+                        // Version has no screen of its own; the shared text starts with the same
+                        // label that the row shows.
+                        SettingsCategoriesActivity.this.shareVersionDetails(category.toString());
                         return;
                     default:
                         return;
@@ -200,6 +208,41 @@
         }
     }
 
+    // Offers the version details as plain text to whichever app the user picks
+    private void shareVersionDetails(String versionLabel) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        // The subject is meant for mail apps; other targets are free to ignore it.
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, versionLabel);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildVersionDetails(versionLabel));
+        // The chooser always asks for a target, and it shows its own message when no app accepts
+        // plain text.
+        startActivity(Intent.createChooser(sendIntent, versionLabel));
+    }
+
+    // One line each for the version label, the Android release with its API level, and the device
+    private static String buildVersionDetails(String versionLabel) {
+        StringBuilder sb = new StringBuilder(versionLabel);
+        sb.append("\nAndroid ");
+        sb.append(Build.VERSION.RELEASE);
+        sb.append(" (API ");
+        sb.append(Build.VERSION.SDK_INT);
+        sb.append(")\n");
+        sb.append(describeDevice(Build.MANUFACTURER, Build.MODEL));
+        return sb.toString();
+    }
+
+    /**
+     * Joins manufacturer and model, or returns the model alone when it already starts with the
+     * manufacturer's name in any letter case.
+     */
+    static String describeDevice(String manufacturer, String model) {
+        if (model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
+
     // Without a result, opens the group picker; with one, opens the settings of the chosen group
     private void handleGroupSelection(Intent intent) {
         String extraKey = "groupUri";
